The start screen gives no sign when playback stalls after it has begun. The loaders disappear on the first start, and if the player later runs out of data the sound just stops, which looks like a broken session. Show the progress view again while a running session waits for data, without flashing it for very short waits. Hide it when playback recovers, is paused, stops or ends. Coming back from a stall or a pause must also not leave extra position tracking runs queued. The first load should look as it does today.

The listener treats loading as something that happens once. `onPlayerStateChanged` handles the ready and ended states and ignores all others, so `STATE_BUFFERING` has no effect. The ready branch sets `progressView` and the loader layout to `View.GONE`, and nothing in this listener makes either of them visible again. When the network is slow in the middle of a session, the user hears silence and sees a screen that looks ready.

The same branch has a second problem that stalls make worse. This callback fires whenever the state or the play flag changes, so the ready branch runs after every stall, every seek that buffers and every resume. Each time it calls `postDelayed` with `totalAndCurrentTime` and does not check whether a run is already pending. That runnable probably posts itself again to keep the position moving, in which case each recovery starts one more parallel loop. Once stalls are treated as a normal part of a session, recovering from one has to be safe to repeat.

I need to tell a stall from the first load. I could read `playerPrepared` for that, but it belongs to the activity, which may reset or interpret it for its own reasons. A private `playbackStarted` in the listener, set in the same place as `playerPrepared`, answers exactly the question I have. Until it is true, the buffering branch does nothing visible and the start loaders stay as they are. I bring back only `progressView` and not `layoutLoader`, because the latter looks like the placeholder for a screen that has no content yet.

Showing the view as soon as buffering begins would be simpler, but a seek normally causes a short buffering state, and the view would blink on every seek. I therefore post the `showStall` runnable with a delay of 500 milliseconds on the handler that already drives the position tracking. `clearStall` cancels that runnable and hides the view, so a wait shorter than the delay never becomes visible.

Take a three-second stall during playback. Under the present lines, the buffering callback is ignored, the screen does not change, and the ready callback queues another tracking run. Under the new lines, `progressView` appears about 500 milliseconds into the stall and goes away when the player is ready again. With a 200-millisecond wait after a seek, the ready callback cancels `showStall` before it runs, so nothing appears.

Now take a pause and resume while a tracking run is due in 700 milliseconds. Today the resume adds a second run at 1000 milliseconds, so two are pending. With `removeCallbacks` called first, only the run at 1000 milliseconds remains. The cost is that the position label may update up to a second later after a resume, which I accept in exchange for a single loop.

Pausing needs care, because the user can pause in the middle of a stall. Buffering with `playWhenReady` false goes to `clearStall`, since nobody is waiting for sound at that point, and pressing play again while data is still missing schedules the view afresh. In the ready state I call `clearStall` before looking at `playWhenReady`, so a player that becomes ready while paused cannot keep the view up. Before the first start `clearStall` returns at once, so ready but paused still leaves the loaders visible, as the existing comment promises.

A stall can also finish without a recovery. Seeking to the end may lead from buffering to `STATE_ENDED`, so that branch clears the stall before it does its reporting. An error or an explicit stop moves the player to `STATE_IDLE`, and handling that state covers both, so `onPlayerError` needs no call of its own. An error during the first load still leaves the start loaders up, because solving that properly needs a message or a retry, which is a separate decision.

A test should drive the callback with a fake clock on the handler. It should check that buffering before the first start never schedules `showStall`, that a long stall shows the view and ready hides it, and that a short wait never shows it. It should also cover pausing, ending and going idle during a stall, and assert that exactly one `totalAndCurrentTime` run is pending after several ready callbacks. What remains to be checked on a device is whether `progressView` covers the playback controls, since the user should still be able to pause while it is visible.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state on the start screen. When playback is ready and set to play, it hides the
  * loaders, marks the player prepared, schedules position tracking and shows the total duration.
+ * When a started session has to wait for data, it shows the progress view until the wait is over.
  * When playback ends, it reports time spent, opens the XP screen with the session's values and
  * marks the finish as reported. Any playback error stops the player.
  */
@@ -19,21 +20,47 @@
 class BelreNiaPlayerListener(
     private val activity: BelreNiaStartActivity
 ) : Player.Listener{
+    /** Set on the first ready-and-playing state; until then the start loaders are in charge. */
+    private var playbackStarted = false
+
+    /** Brings the progress view back while a started session waits for data. */
+    private val showStall = Runnable {
+        activity.belreNiaStartBinding.progressView.visibility = View.VISIBLE
+    }
+
     /**
-     * Only the ready and ended states are handled; all other states are ignored.
+     * Buffering with play requested counts as a stall once playback has started. Every other
+     * state, and a pause, ends the stall.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val act = activity
         when (playbackState) {
+            // Reached after an error or an explicit stop.
+            Player.STATE_IDLE -> clearStall()
+
+            Player.STATE_BUFFERING -> {
+                // The start loaders cover the first load, and a paused player keeps nobody waiting.
+                if (playbackStarted && playWhenReady) {
+                    // The delay keeps short waits, such as after a seek, from flashing the view.
+                    act.handler.postDelayed(showStall, 500)
+                } else {
+                    clearStall()
+                }
+            }
+
             Player.STATE_READY -> {
-                // Ready but paused changes nothing, so the loaders stay visible until play is
-                // requested.
+                clearStall()
+                // Before the first start, ready but paused changes nothing, so the loaders stay
+                // visible until play is requested.
                 if (playWhenReady) {
                     //Hide Progress
                     act.belreNiaStartBinding.progressView.visibility = View.GONE
                     act.belreNiaStartBinding.layoutLoader.root.visibility = View.GONE
                     act.playerPrepared = true
-                    // Start tracking position
+                    playbackStarted = true
+                    // Start tracking position. Each recovery and resume comes through here again,
+                    // so a pending run is replaced instead of joined by another one.
+                    act.handler.removeCallbacks(act.totalAndCurrentTime)
                     act.handler.postDelayed(act.totalAndCurrentTime, 1000)
                     act.belreNiaStartBinding.txtExoDuration.text = formatDuration(act.player.duration)
 
@@ -42,6 +69,7 @@
             }
 
             Player.STATE_ENDED -> {
+                clearStall()
                 // Runs before sendTimeSpent, which reads progressPercent and completed from the
                 // activity.
                 act.updateProgress()
@@ -72,5 +100,15 @@
         activity.player.stop()
     }
 
+    /**
+     * Cancels a stall that is not shown yet and hides one that is. Does nothing before the first
+     * start, so the start loaders are left alone.
+     */
+    private fun clearStall() {
+        if (!playbackStarted) return
+        activity.handler.removeCallbacks(showStall)
+        activity.belreNiaStartBinding.progressView.visibility = View.GONE
+    }
+
 
 }
